When the movie phrase study layout does not match what its binding expects, the failures are hard to read. A root that is not a CoordinatorLayout, or a view with the full screen panel's id that is not a FragmentContainerView, fails with a bare cast error that names neither the layout nor the id. When the id has no resource name, the lookup meant to build the "Missing required view" message throws its own exception and hides the real problem. Asking to attach to a null parent fails only after inflating, with an unexplained NullPointerException. Each of these should fail with a message that says what was expected and what was found. The null-parent case should fail up front with an IllegalArgumentException.

The binding fails in four places, and only one of them explains itself. `bind` casts `rootView` to CoordinatorLayout and casts the result of `ViewBindings.findChildViewById` to FragmentContainerView. Either cast can fail with a ClassCastException that carries whatever the runtime says, with no mention of activity_movie_phrase_study or the panel id. The one message this code does write, "Missing required view with ID: ", depends on `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when it cannot name the id, so the NullPointerException the code means to throw is replaced by an unrelated resources error. In `inflate`, the comment already says `parent` must be non-null when `attachToParent` is true, but nothing checks it. The layout is inflated first, and then `parent.addView(root)` throws a plain NullPointerException.

For the root, I keep the exception type, ClassCastException, since that is what a wrong root produces today. The only change is that an explicit `instanceof` check runs first and builds a message naming the layout, the expected CoordinatorLayout and the actual class from `getClass().getName()`. The check applies only when `rootView` is non-null. A null root then takes the same path as now, so I don't widen this into a null guard. The comment that a root of another class throws ClassCastException first stays true, and I reword it to say the actual class is reported.

For the panel, I first take the lookup result as a plain View. If it is null, the code breaks out to the missing-id path exactly as before. If it is non-null but not a FragmentContainerView, it throws a ClassCastException naming the id and the actual class. Only then does it narrow the view into `moviePhraseFullScreenPnl`. The generic `findChildViewById` infers View here, so no new API is needed. The constructor call and the returned fields stay the same, so `binding.moviePhraseFullScreenPnl.id` and `binding.activityMoviePhraseStudy.visibility` behave as they do now.

The id text is now needed in two messages, so I move the resource name lookup into a small private static helper. It tries `getResourceName(id)`, and on Resources.NotFoundException it falls back to "0x" plus `Integer.toHexString(id)`. This needs an import of android.content.res.Resources. I prefer a fallback over letting the resources error propagate because the caller's real problem is the missing or mistyped view, and the raw id is still enough to find it. Both the missing-id message and the new type message go through the helper. The comment above the final throw changes to say the hex value may stand in for the name.

For `inflate`, I move the requirement into code. If `attachToParent` is true and `parent` is null, the method throws IllegalArgumentException before `inflater.inflate` runs. This changes the exception type a caller sees in that misuse, from NullPointerException to IllegalArgumentException, and the task asks for exactly that. The one-argument `inflate`, which the activity uses through `ActivityMoviePhraseStudyBinding.inflate(layoutInflater)`, passes null with false, so it is unaffected. I update the comment to say the check now happens before inflating.

Two examples. A root that is a FrameLayout fails today with the runtime's generic cast message. It would now fail with "Root view of activity_movie_phrase_study must be a CoordinatorLayout but was android.widget.FrameLayout". Next, take a layout lacking the panel where the id cannot be resolved to a name, say an id like 0x7f0a0123. Today that case throws Resources.NotFoundException from inside the error path. It would now throw NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name resolves, the missing-view message is exactly as before.

Ordering stays intact. The root check still fires before any lookup, a missing panel is still reported as a NullPointerException, and a correct layout builds the same binding object with the same root, container and `getRoot` value.

Tests should pin down several things. A wrong root class gives a ClassCastException whose message names that class. A wrongly typed panel gives a ClassCastException naming the id. A missing panel still gives a NullPointerException with the resource name, or the hex value when the name lookup fails. Calling `inflate` with a null parent and true throws IllegalArgumentException without inflating. A correctly shaped layout still binds with `activityMoviePhraseStudy` identical to `getRoot()`.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,11 @@
   public static ActivityMoviePhraseStudyBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // With false the inflater returns the layout root itself, and the attach below happens only
-    // when asked, so parent must be non-null in that case.
+    // when asked, so parent must be non-null in that case; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_movie_phrase_study to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_movie_phrase_study, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,21 +63,42 @@
     int id;
     missingId: {
       // A cast rather than a lookup, so this field is the same object as rootView. A root of
-      // another class throws ClassCastException first.
+      // another class throws ClassCastException first, naming its actual class.
+      if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_movie_phrase_study must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout activityMoviePhraseStudy = (CoordinatorLayout) rootView;
 
       id = R.id.movie_phrase_full_screen_pnl;
-      FragmentContainerView moviePhraseFullScreenPnl = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (moviePhraseFullScreenPnl == null) {
+      View moviePhraseFullScreenPnlView = ViewBindings.findChildViewById(rootView, id);
+      if (moviePhraseFullScreenPnlView == null) {
         break missingId;
       }
+      if (!(moviePhraseFullScreenPnlView instanceof FragmentContainerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a FragmentContainerView but was "
+            + moviePhraseFullScreenPnlView.getClass().getName());
+      }
+      FragmentContainerView moviePhraseFullScreenPnl =
+          (FragmentContainerView) moviePhraseFullScreenPnlView;
 
       return new ActivityMoviePhraseStudyBinding((CoordinatorLayout) rootView,
           activityMoviePhraseStudy, moviePhraseFullScreenPnl);
     }
-    // Runs only after the container lookup returned null; the id's resource name becomes part of
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after the container lookup returned null; the id's resource name, or its hex
+    // value when it has no name, becomes part of the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id, or its hex value when the resources cannot name it, so that building an
+  // error message never replaces the error being reported.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
